RequestTrackingFilter's doHttpFilter does three separate jobs in one long method: reading the previous request id from the request, finding or creating the per-session counter, and rewriting redirect targets. The redirect rewriting lives inside an anonymous response wrapper and builds the new location in two near-identical branches that differ only in the separator. This makes the method hard to read and the URL rule hard to follow. Each job should stand on its own and the URL rule should be written once. Ids, attributes, log messages and redirect targets must stay exactly as they are.

Today doHttpFilter runs start to finish in one block. It reads the `hirid` parameter and parses it with a try/catch. If parsing works, it stores the previous id as a request attribute; if not, it logs a warning. It then pulls an object out of the session, checks whether it is a Counter, and creates and stores a new Counter if it is not. It asks the counter for the next id, stores that as a request attribute, and calls the chain with an anonymous HttpServletResponseWrapper whose sendRedirect rewrites the location. Each step is correct, but they are tangled together through shared local variables like `requestIdParameter`, `draftRequestCounter` and `requestCounter`. Those locals stay in scope for the whole method even though each matters for only a few lines.

The clearest duplication is in sendRedirect. After splitting off the fragment, it picks between two assignments to `newLocation`. Both append `REQUEST_ID_REQUEST_PARAMETER_NAME`, "=" and `currentRequestId`, and they differ only in whether the joining character is "&" or "?". The method also reassigns its own `location` parameter to the part before the fragment, so "location" means two different things within a few lines. I want the separator chosen once and the base URL held in its own variable, with the result built in one expression.

I plan to pull out three private helpers on the filter. One reads and parses the previous request id and returns null when there is none. One finds or creates the session counter and returns it. One is a static function that takes a location and an id and returns the rewritten location. doHttpFilter then reads as the two numbered steps its comments already describe, followed by the chain call. The anonymous wrapper shrinks to a single delegating line.

I keep the wrapper anonymous instead of turning it into a named nested class. A named class would need a constructor and a field to carry the id, which is more code than it saves. The anonymous class already captures `currentRequestId` cleanly because that local is assigned once and never changed. Once the URL logic moves out, the wrapper body is just a comment and one call, so a class of its own adds nothing.

All the helpers stay private. The filter's public surface is `doFilter`, `doHttpFilter`, the `logger` field and the constants. Callers use only the constants and `doFilter`, and one reads `CURRENT_REQUEST_ID_REQUEST_ATTRIBUTE_NAME` back after the chain runs. None of that changes. Making the URL function static lets the anonymous wrapper call it without reaching back through the outer instance, and it makes clear the function depends only on its arguments.

Behaviour has to match exactly, so I checked each path. For the parameter, the old code did nothing when it was null. The helper returns null early, and doHttpFilter sets the attribute only for a non-null result, so the attribute is still missing on a first request. For a value like "abc", the old code caught NumberFormatException, logged "Could not parse request id [abc]." and set no attribute. The helper logs the same text through the same `logger` and returns null, so again no attribute is set. For "42", the old code stored the boxed result of `Long.parseLong`. The helper returns `Long.valueOf("42")`, which is an equal Long, so a cast to Long in the scope code still works.

For the counter, the order of calls is unchanged. The parameter is read first, and only then does `request.getSession()` run, so a session is still created at the same point in the request. The instanceof test keeps its meaning: null or a foreign object under `REQUEST_COUNTER_SESSION_ATTRIBUTE_NAME` is replaced by a fresh Counter stored in the session, and an existing Counter is reused. The helper returns the counter and doHttpFilter calls `nextId()` on it once, just as before. The current id is still set as a request attribute before the chain runs, and that comment stays true.

For redirects, I worked through the examples in the existing comment. With the id at 7 and a location of "/page?x=1", there is no '#'. The fragment is "", the base is "/page?x=1", the separator is "&", and the result is "/page?x=1&hirid=7", the same as the old first branch. With "/page", the base has no '?', the separator is "?", and the result is "/page?hirid=7". With "/page#top", `fragmentStart` is 5, the fragment is "#top", the base is "/page", and the result is "/page?hirid=7#top", with the fragment still at the end as the comment promises.

There is an edge case with a '?' inside the fragment, such as "/page#a?b". The old code checked `location.contains("?")` only after cutting off the fragment, so it saw "/page" and used "?". The new code also tests the base, not the full location, so it behaves the same way. The example comment moves with the logic into the new function so it stays next to the code it describes. The "add current request id" comment stays on the wrapper, where the id is supplied.

Nothing outside the filter needs to change. The constants are untouched, and `doFilter` still sends non-HTTP requests straight down the chain. A test should pin down the three redirect shapes above through the filter: call `sendRedirect` on the wrapped response inside the chain and check the redirected URL on the mock response. It should also cover that an unparseable `hirid` leaves the previous-id attribute unset while the current id is still assigned. It should check that two requests on the same session get consecutive ids from one reused counter. Finally, a session attribute of the wrong type under the counter name should be replaced and not cause a ClassCastException.

I also want to fix the first step's comment. It says "check for current request id", but that step reads the id of the request that issued the redirect, not the current one. Since I am already rewriting that step into a single call, I will update the comment so the two numbered steps say what they actually do.

@@ -48,33 +48,13 @@
         // request leaving one page and arriving at another.
         // For this, we read a request parameter containing the source request's request id.
         // This id is tracked by a separate request id counter.
-		// 1) check for current request id
-		String requestIdParameter = request.getParameter(REQUEST_ID_REQUEST_PARAMETER_NAME);
-		// The parameter is absent on a first request. A non-numeric value is only logged, and the
-		// request goes on without a previous id.
-		if (requestIdParameter != null) {
-			try {
-				Long previousRequestId = Long.parseLong(requestIdParameter);
-				request.setAttribute(PREVIOUS_REQUEST_ID_REQUEST_ATTRIBUTE_NAME, previousRequestId);
-			}
-			catch (NumberFormatException nfe) {
-				logger.warn("Could not parse request id [" + requestIdParameter + "].");
-			}
+		// 1) check for the id of the request that sent this one
+		Long previousRequestId = parsePreviousRequestId(request);
+		if (previousRequestId != null) {
+			request.setAttribute(PREVIOUS_REQUEST_ID_REQUEST_ATTRIBUTE_NAME, previousRequestId);
 		}
 		// 2) create new request id and store it
-		HttpSession session = request.getSession();
-		Object draftRequestCounter = session.getAttribute(REQUEST_COUNTER_SESSION_ATTRIBUTE_NAME);
-		Counter requestCounter;
-		// A missing attribute (null) or an object of another type under this name is replaced by a
-		// new counter.
-		if (draftRequestCounter instanceof Counter) {
-			requestCounter = (Counter)draftRequestCounter;
-		}
-		else {
-			requestCounter = new Counter();
-			session.setAttribute(REQUEST_COUNTER_SESSION_ATTRIBUTE_NAME, requestCounter);
-		}
-		Long currentRequestId = requestCounter.nextId();
+		Long currentRequestId = getRequestCounter(request.getSession()).nextId();
 		// Set before the chain runs so scopes evaluated during the request can read it.
 		request.setAttribute(CURRENT_REQUEST_ID_REQUEST_ATTRIBUTE_NAME, currentRequestId);
 		
@@ -84,22 +64,48 @@
 			@Override
 			public void sendRedirect(String location) throws IOException {
 				// add current request id
-				String newLocation;
-				// Example: "/page?x=1" becomes "/page?x=1&hirid=7", and "/page" becomes
-				// "/page?hirid=7"; a fragment such as "#top" stays at the end.
-				int fragmentStart = location.indexOf('#');
-				String fragment = fragmentStart < 0 ? "" : location.substring(fragmentStart);
-				location = location.substring(0, location.length() - fragment.length());
-				if (location.contains("?")) {
-					newLocation = location + "&" + REQUEST_ID_REQUEST_PARAMETER_NAME + "=" + currentRequestId;
-				}
-				else {
-					newLocation = location + "?" + REQUEST_ID_REQUEST_PARAMETER_NAME + "=" + currentRequestId;
-				}
-				super.sendRedirect(newLocation + fragment);
+				super.sendRedirect(appendRequestId(location, currentRequestId));
 			}
 			
 		});
 	}
+
+	private Long parsePreviousRequestId(HttpServletRequest request) {
+		String requestIdParameter = request.getParameter(REQUEST_ID_REQUEST_PARAMETER_NAME);
+		// The parameter is absent on a first request. A non-numeric value is only logged, and the
+		// request goes on without a previous id.
+		if (requestIdParameter == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(requestIdParameter);
+		}
+		catch (NumberFormatException nfe) {
+			logger.warn("Could not parse request id [" + requestIdParameter + "].");
+			return null;
+		}
+	}
+
+	private Counter getRequestCounter(HttpSession session) {
+		Object draftRequestCounter = session.getAttribute(REQUEST_COUNTER_SESSION_ATTRIBUTE_NAME);
+		// A missing attribute (null) or an object of another type under this name is replaced by a
+		// new counter.
+		if (draftRequestCounter instanceof Counter) {
+			return (Counter)draftRequestCounter;
+		}
+		Counter requestCounter = new Counter();
+		session.setAttribute(REQUEST_COUNTER_SESSION_ATTRIBUTE_NAME, requestCounter);
+		return requestCounter;
+	}
+
+	private static String appendRequestId(String location, Long requestId) {
+		// Example: "/page?x=1" becomes "/page?x=1&hirid=7", and "/page" becomes
+		// "/page?hirid=7"; a fragment such as "#top" stays at the end.
+		int fragmentStart = location.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : location.substring(fragmentStart);
+		String base = location.substring(0, location.length() - fragment.length());
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + REQUEST_ID_REQUEST_PARAMETER_NAME + "=" + requestId + fragment;
+	}
 	
 }
